Today a native phone call that is only ringing has the same effect as an answered one: every linphone call is paused, and new linphone calls are declined as busy. A conversation is therefore put on hold even if the user lets the phone ring out or rejects the call.

Please let the app choose what native ringing does before it is answered: what happens now, keep current calls running but still decline new ones, or have no effect at all. An answered native call must still pause and decline. A ring that paused nothing must resume nothing. The default stays as today.

The cause is in handlePhoneState. Its CALL_STATE_RINGING branch logs and then calls setGsmCallActive(true), and the comment above the function says outright that ringing and off-hook both count as a native call in progress. The branch has no way to treat a phone that merely rings differently from one that somebody has answered.

setGsmCallActive does two jobs with its one argument. It stores the value in gsmCallActive, which makes handleIncomingCall decline new calls with Reason.Busy, and it also calls pauseAllCalls() when the value is true. When the value is false and the flag was true before, it calls resumeCall(). Declining and pausing are therefore tied together, although for a ringing phone they are separate questions.

Take a running linphone conversation and a native call that nobody answers, so the states are CALL_STATE_RINGING and then CALL_STATE_IDLE. Under the present lines the first event sets gsmCallActive to true and pauses everything. The second event sets it to false, finds wasActive true and calls resumeCall(). The other party is put on hold for the length of the ringing, for a call the user never took.

The same two events can also disturb a call that the user has put on hold deliberately. The ringing makes wasActive true for the idle event, so resumeCall() runs, whatever the state of the calls was before the phone rang. Which call that picks is up to CoreWrapper, but a deliberate hold is probably lost that way. If the ringing paused nothing, the idle event has no reason to resume anything.

I want three behaviours, because pausing and declining are separate decisions. PAUSE_CALLS is what happens now. KEEP_CALLS leaves the conversation running but still declines a new linphone call, which suits a user who does not want a second thing ringing. IGNORE gives the ringing no effect at all, so a new linphone call is presented as usual. A fourth combination, pausing the current call while accepting new ones, makes no sense to me, so I leave it out.

The smallest alternative is a Boolean that skips setGsmCallActive(true) on ringing. That gives IGNORE almost for free, since wasActive would then be false on idle. It cannot express KEEP_CALLS, though, because gsmCallActive would have to be true to decline new calls, and the idle event would then take that as a reason to resume. Two independent Booleans would work, but they would allow the senseless combination too, so an enum is the better fit.

KEEP_CALLS is also why I need a second piece of state. The field pausedForNativeCall records that a native call has really paused linphone calls, and resuming depends on it instead of on the previous value of gsmCallActive. It is set immediately before pauseAllCalls() and cleared immediately before resumeCall(). The two flags always agree under PAUSE_CALLS, so the default path makes the same calls in the same order as now.

Replaying the unanswered call under KEEP_CALLS shows the difference. CALL_STATE_RINGING sets gsmCallActive to true and leaves pausedForNativeCall false, so pauseAllCalls() is not called, but an incoming linphone call is still declined with Busy. CALL_STATE_IDLE sets gsmCallActive back to false, and resumeCall() is skipped because nothing was paused. Under IGNORE, gsmCallActive stays false through both events as well.

If the user answers instead, the states are CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. The off-hook branch keeps calling setGsmCallActive(true), so under every policy the linphone calls are paused at that point and new ones are declined. The idle event then finds pausedForNativeCall true and resumes once. The policy thus only postpones the pause until the user has actually taken the native call.

Call waiting needs some care, because a second native call can report ringing while the first is still off hook. The ringing handler must never relax anything: it may set gsmCallActive to true or pause calls, but it must not clear either flag. With IGNORE, the sequence off hook, ringing, off hook, idle therefore keeps declining new calls throughout and still ends in a single resumeCall(). Writing the policy's value straight into gsmCallActive would break exactly this case, which is why the assignment is conditional.

The idle state that a listener reports as it registers also has to stay harmless, and the present comment in setGsmCallActive makes a point of that. With no earlier native call, pausedForNativeCall is false, so such an idle event leaves a held call alone just as the wasActive check does now. I move that explanation to the function that does the resuming, so the reason stays next to the condition it explains.

The setting is a public mutable property on the controller, with PAUSE_CALLS as its initial value. I do not add a constructor parameter: DaggerApplicationComponent holds a provider of LegacyCallController, and the code behind it probably constructs the class with a fixed argument list. CallControlObserver only forwards onAudioDevicesListUpdated and onCallStateChanged, so it needs no change. The property is read on each ringing event, and a change made during ringing therefore waits for the next such event, which I think is acceptable and state in its comment.

setGsmCallActive keeps its name, its parameter and its effect when called directly, since other Kotlin code or tests may use it. Several comments do become wrong, however. The file header, the field comment that says the flag is set only through setGsmCallActive, the description of handlePhoneState and the one on handleIncomingCall all assume that ringing always counts as a call in progress, so they have to mention the policy.

Tests can drive handlePhoneState directly with a mocked CoreWrapper. For each policy, ringing then idle should pin the number of pauseAllCalls() and resumeCall() calls: one each for PAUSE_CALLS, none for the other two. During the ringing, handleIncomingCall should decline under PAUSE_CALLS and KEEP_CALLS and present under IGNORE. Ringing, off hook, idle should end in exactly one resume for every policy, and the call-waiting sequence under IGNORE should show that a new call is still declined during the second ring.

@@ -2,8 +2,9 @@
  * Keeps linphone calls in step with the device's native phone calls. Call-state and audio-device
  * events from CallControl drive call presentation and audio routing, and each call-state event
  * also registers or removes a native phone-state listener. That listener feeds handlePhoneState,
- * which sets gsmCallActive and pauses or resumes linphone calls. handleIncomingCall reads the same
- * flag to decline new calls as busy. On API 31 and above a TelephonyCallback is used, below it a
+ * which sets gsmCallActive and pauses or resumes linphone calls; nativeRingingPolicy decides how
+ * much of that happens while the native phone only rings. handleIncomingCall reads gsmCallActive
+ * to decline new calls as busy. On API 31 and above a TelephonyCallback is used, below it a
  * PhoneStateListener, and the null checks keep at most one of each registered.
  */
 package app.core
@@ -28,10 +29,23 @@
 ) : CallControl {
 
     /**
-     * Set only through setGsmCallActive from native phone-state events; while it is true, incoming
-     * linphone calls are declined.
+     * Set only from native phone-state events; while it is true, incoming linphone calls are
+     * declined. An off-hook native call always sets it, a ringing one only if nativeRingingPolicy
+     * says so.
      */
     private var gsmCallActive = false
+    /**
+     * Set when a native call pauses linphone calls and cleared by the next idle event. Kept apart
+     * from gsmCallActive because ringing can decline new calls without pausing the current one,
+     * and then there is nothing to resume.
+     */
+    private var pausedForNativeCall = false
+    /**
+     * What a native call does to linphone calls before it is answered. Read each time the native
+     * phone reports ringing, so a change applies from the next such event. An off-hook native call
+     * pauses calls and declines new ones whatever the policy is.
+     */
+    var nativeRingingPolicy: NativeRingingPolicy = NativeRingingPolicy.PAUSE_CALLS
     /**
      * Resolved on first use, so the system service is not looked up until a listener is registered
      * or removed.
@@ -98,14 +112,14 @@
         }
 
     /**
-     * Ringing and off-hook both count as a native call in progress; any other value leaves the
-     * flag unchanged.
+     * Off-hook always counts as a native call in progress, ringing only as far as
+     * nativeRingingPolicy says, and idle ends it; any other value changes nothing.
      */
     fun handlePhoneState(state: Int) {
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 Logger.i("[legacy-call-control] Native phone state is ringing")
-                setGsmCallActive(true)
+                handleNativeRinging()
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 Logger.i("[legacy-call-control] Native phone state is off hook")
@@ -116,6 +130,16 @@
                 setGsmCallActive(false)
             }
         }
+    }
+
+    /**
+     * Applies nativeRingingPolicy. Neither flag is ever cleared here: when a second native call
+     * rings during a first one, calls stay paused and new ones stay declined under every policy.
+     */
+    private fun handleNativeRinging() {
+        val policy = nativeRingingPolicy
+        if (policy.declinesNewCalls) gsmCallActive = true
+        if (policy.pausesCalls) pauseForNativeCall()
     }
 
     fun isCallActive(state: Call.State?): Boolean =
@@ -125,8 +149,8 @@
         }
 
     /**
-     * When a native call is ringing or off hook, the call is declined with Busy and never
-     * presented.
+     * While gsmCallActive is set, the call is declined with Busy and never presented. That covers
+     * an off-hook native call and, unless nativeRingingPolicy is IGNORE, one that only rings.
      */
     fun handleIncomingCall(call: Call) {
         if (gsmCallActive) {
@@ -186,15 +210,44 @@
     }
 
     /**
-     * Example: ringing then idle sets true, then false with wasActive true, so calls are paused
-     * and then resumed.
+     * Example: off hook then idle sets true, then false, so calls are paused and then resumed.
      */
     fun setGsmCallActive(active: Boolean) {
-        val wasActive = gsmCallActive
         gsmCallActive = active
-        // An active native call pauses the linphone call. Returning to idle from it resumes it;
-        // the idle that a listener reports as it registers leaves a call the user holds on hold.
-        if (active) linphoneApi.pauseAllCalls() else if (wasActive) linphoneApi.resumeCall()
+        if (active) pauseForNativeCall() else resumeAfterNativeCall()
+    }
+
+    private fun pauseForNativeCall() {
+        pausedForNativeCall = true
+        linphoneApi.pauseAllCalls()
+    }
+
+    /**
+     * Resumes only after a native call has paused linphone calls. The idle that a listener reports
+     * as it registers, or that follows ringing which paused nothing, leaves a call the user holds
+     * on hold.
+     */
+    private fun resumeAfterNativeCall() {
+        if (!pausedForNativeCall) return
+        pausedForNativeCall = false
+        linphoneApi.resumeCall()
+    }
+
+    /**
+     * How a native call that rings but is not yet answered affects linphone calls.
+     */
+    enum class NativeRingingPolicy(
+        internal val pausesCalls: Boolean,
+        internal val declinesNewCalls: Boolean
+    ) {
+        /** Ringing acts like an answered call: current calls are paused, new ones declined. */
+        PAUSE_CALLS(pausesCalls = true, declinesNewCalls = true),
+
+        /** Current calls go on, but new ones are declined as busy. */
+        KEEP_CALLS(pausesCalls = false, declinesNewCalls = true),
+
+        /** Ringing has no effect: current calls go on and new ones are presented. */
+        IGNORE(pausesCalls = false, declinesNewCalls = false)
     }
 
     companion object {
